The simplified-Chinese security message bundle only hands out raw patterns with {0}, {1} and {2} slots, and every caller must substitute the arguments itself and get the count right. The comments already warn about it. With MessageFormat, passing two arguments to the three-slot SAML namespace message quietly leaves a literal {2} in the output. Surplus arguments are dropped without notice. The bundle should be able to produce finished message text for a key, formatted for the zh_CN locale, and refuse an argument list that does not fit the pattern. Callers should also be able to ask how many arguments a key's pattern needs.

Today the class is a plain ListResourceBundle. It declares string keys whose values match their constant names. It keeps a static CONTENTS table of {key, pattern} rows and returns that table from getContents. Nothing in the class turns a pattern into a finished message. The CONTENTS comment says so directly: getString returns the raw pattern, and the caller does any substitution.

That puts the whole contract on the callers, and the contract is easy to break. The comments on METADATA_SECTIONS_ERROR and SAML_ELEMENT_WRONG_NAMESPACE exist only to warn about argument counts. The second one spells out the failure: with MessageFormat, passing two arguments leaves the text {2} in the output unchanged. The same goes the other way. MessageFormat ignores any argument past the highest index a pattern uses, so a caller that passes too many values loses information without any sign of it. These are error messages that end up in logs and faults, so a malformed one is found late, if ever.

I want the bundle to format its own messages and check the argument list against the pattern before it formats. The knowledge of what each pattern needs lives here, so the check belongs here too. I add two public instance methods. One reports how many arguments a key's pattern takes. The other looks up the pattern, checks the supplied argument count against it, and returns the formatted text.

To count the arguments I parse the pattern with MessageFormat and take the length of getFormatsByArgumentIndex. That array is one longer than the highest argument index in the pattern, so it gives 0 for FAULT_DETECTED, 1 for SERVICE_NOT_FOUND, 2 for METADATA_SECTIONS_ERROR and 3 for SAML_ELEMENT_WRONG_NAMESPACE. This reads the count from the pattern itself.

The other approach is a third column in CONTENTS holding the expected count. I reject it. ListResourceBundle expects exactly two-element rows, and a hand-kept number can drift from the text just as the comments already can.

Deriving the count from the pattern also covers keys that getString resolves from a parent bundle. Both methods go through getString rather than reading CONTENTS directly, so lookup works the same as it does today. A key absent here falls back to the parent when the bundle came from getBundle. An unknown key still raises MissingResourceException.

The check is strict equality. Too few arguments is the case the comments already describe. Too many is the silent-drop case. Either way, IllegalArgumentException names the key and both counts, which is enough to find the bad call site. A null varargs array, as from format(key, (Object[]) null), is treated as an empty list. The no-argument messages then work whether the caller writes format(FAULT_DETECTED) or passes a null array, and a one-slot message given null fails the count check cleanly instead of leaving a literal {0} in the output. A single null argument is still one argument, and MessageFormat prints it as "null", as it does today.

For the locale I use a constant set to Locale.SIMPLIFIED_CHINESE rather than getLocale. ResourceBundle only fills in its locale when the bundle is loaded through getBundle, and a directly constructed instance would otherwise format with a null locale. The locale matters for numeric and date arguments: an Integer 1234 passed as {0} comes out with the locale's grouping as "1,234". A shared parse helper builds the MessageFormat from getString(key) and that locale, so both public methods agree on the pattern and the count.

Some examples. Today, a caller that formats SAML_ELEMENT_WRONG_NAMESPACE through MessageFormat with "Assertion" and "urn:a" gets the CTGVS0519E text with "Assertion" and "urn:a" in place and a literal "{2}" before the trailing space. With the new method the same call raises IllegalArgumentException saying the message expects 3 arguments but 2 were supplied. With three arguments it returns the full sentence, trailing space included, since the pattern ends that way. SERVICE_NOT_FOUND with "Foo" yields "CTGVS0504E " followed by the Chinese sentence with Foo between the curly quotes, exactly what a correct manual MessageFormat call gives now.

Several comments become partly false or incomplete and need updating. The CONTENTS comment says the caller does any substitution. That is still true of getString, but the bundle now formats with MessageFormat itself, so the apostrophe-doubling rule applies to every pattern, not just when a caller happens to use MessageFormat. I also check that no current pattern contains an ASCII apostrophe. The quotes are all \u201C and \u201D, and the literal angle brackets in SAML_REQUIRED_ATTRIBUTE_MISSING mean nothing special to MessageFormat. The two argument-count comments should say that the bundle's formatting now rejects a wrong count. The header comment should mention that the bundle can format as well as look up.

Nothing existing changes behaviour. Keys, key strings, patterns, getContents and the shared CONTENTS array all stay as they are. The implicit no-argument constructor stays, so getBundle still loads the class. Existing callers that call getString and format the result themselves get the same text as before. The new methods are public on the concrete class, so a caller holding only a ResourceBundle reference from getBundle needs a cast to reach them. The untranslated "found:" inside the CTGVS0519E pattern is a translation issue and not part of this change, so I leave it alone.

A test should construct the class directly and pin down several things: getArgumentCount returns 0, 1, 2 and 3 for FAULT_DETECTED, SERVICE_NOT_FOUND, FORMAT_NOT_VALID and SAML_ELEMENT_WRONG_NAMESPACE; format with the right count returns the expected CTGVS-prefixed text; format raises IllegalArgumentException for both one too few and one too many arguments; a null array works for FAULT_DETECTED; and an unknown key still gives MissingResourceException. A sweep over every key in getContents that formats with the reported number of placeholder strings would also catch any future pattern that MessageFormat cannot parse.

@@ -4,11 +4,15 @@
  * public String constant names a lookup key and holds its own name as its value. CONTENTS pairs
  * every key with a message pattern that starts with a CTGVS message id, and getContents hands that
  * table to the ListResourceBundle code, which builds its key lookup from it. When the bundle is
- * loaded through getBundle, a key absent here is looked up in the parent bundle instead.
+ * loaded through getBundle, a key absent here is looked up in the parent bundle instead. Besides
+ * the raw patterns, the bundle can format a message for a key itself, checking that the number
+ * of arguments supplied matches the number the pattern uses.
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * getBundle creates the bundle by reflection through a public no-argument constructor, and the
@@ -25,6 +29,12 @@
 	public static final String CLASS_NAME = "com.ibm.tscc.rtss.i18n.msgs.SecurityCommonMessages_zh_CN";
 	
 	/**
+	 * The locale used when this bundle formats its own messages. It is fixed rather than taken from
+	 * getLocale, which is only set when the bundle is loaded through getBundle.
+	 */
+	private static final Locale MESSAGE_LOCALE = Locale.SIMPLIFIED_CHINESE;
+	
+	/**
 	 * Each key's value is the same string as its constant name, and callers pass that string to
 	 * getString; every locale bundle must use identical key strings, or a lookup resolves in one
 	 * language and falls back in another.
@@ -33,7 +43,7 @@
 	public static final String FORMAT_NOT_VALID = "FORMAT_NOT_VALID";
 	/**
 	 * The pattern for this key takes two arguments, {0} and {1}, so whoever formats it must supply
-	 * both.
+	 * both; formatting through this bundle rejects any other number of arguments.
 	 */
 	public static final String METADATA_SECTIONS_ERROR = "METADATA_SECTIONS_ERROR";
 	public static final String SERVICE_NOT_FOUND = "SERVICE_NOT_FOUND";
@@ -56,8 +66,9 @@
 	 */
 	public static final String NOTIFICATION_PROCESSING_FAILED = "NOTIFICATION_PROCESSING_FAILED";
 	/**
-	 * This pattern refers to {0}, {1} and {2}, so formatting needs three arguments; with
-	 * MessageFormat, passing only two leaves the text {2} in the output unchanged.
+	 * This pattern refers to {0}, {1} and {2}, so formatting needs three arguments; with a plain
+	 * MessageFormat, passing only two leaves the text {2} in the output unchanged, while formatting
+	 * through this bundle rejects the call instead.
 	 */
 	public static final String SAML_ELEMENT_WRONG_NAMESPACE = "SAML_ELEMENT_WRONG_NAMESPACE";
 	public static final String SAML_ELEMENT_WRONG = "SAML_ELEMENT_WRONG";
@@ -81,10 +92,49 @@
 	}
 	
 	/**
+	 * Returns how many arguments the pattern for the given key expects, counted as one more than
+	 * the highest {n} index it uses, so a pattern without argument slots gives zero. The key is
+	 * resolved through getString, so a key absent here comes from the parent bundle when there is
+	 * one, and an unknown key raises MissingResourceException.
+	 */
+	public int getArgumentCount(String key)
+	{
+		return createFormat(key).getFormatsByArgumentIndex().length;
+	}
+	
+	/**
+	 * Looks up the pattern for the given key and substitutes the arguments into it with
+	 * MessageFormat for the simplified-Chinese locale. The number of arguments must equal the
+	 * count getArgumentCount reports for the key: too few would leave {n} markers in the text and
+	 * too many would be dropped silently, so either raises IllegalArgumentException naming the key
+	 * and both counts. A null argument array is treated as an empty one.
+	 */
+	public String format(String key, Object... arguments)
+	{
+		MessageFormat messageFormat = createFormat(key);
+		int expected = messageFormat.getFormatsByArgumentIndex().length;
+		Object[] supplied = (arguments == null) ? new Object[0] : arguments;
+		if (supplied.length != expected)
+		{
+			throw new IllegalArgumentException("Message " + key + " expects " + expected
+				+ " argument(s) but " + supplied.length + " were supplied");
+		}
+		return messageFormat.format(supplied);
+	}
+	
+	/**
+	 * Parses the pattern stored for the given key into a MessageFormat for MESSAGE_LOCALE.
+	 */
+	private MessageFormat createFormat(String key)
+	{
+		return new MessageFormat(getString(key), MESSAGE_LOCALE);
+	}
+	
+	/**
 	 * Each row is a {key, pattern} pair, and ListResourceBundle rejects a null key or value while
-	 * building its lookup. The {n} markers are MessageFormat-style argument slots, but getString
-	 * returns the raw pattern, so the caller does any substitution; if it uses MessageFormat, a
-	 * literal apostrophe added to a pattern would have to be doubled. Referring to the key
+	 * building its lookup. The {n} markers are MessageFormat-style argument slots. getString
+	 * returns the raw pattern, while format substitutes the arguments with MessageFormat, so a
+	 * literal apostrophe added to any pattern has to be doubled. Referring to the key
 	 * constants here causes no ordering problem because they are compile-time constants.
 	 */
 	private static final Object[][] CONTENTS =
